Every building the charge tests create has exactly two units, because the fixture always adds "Unit 1" and "Unit 2". The tests therefore only ever check the 150,000 half share, so a wrong split (rounding, the last row, a one-unit building) would go unnoticed. I want the fixture to be able to build a building with any number of units, while every existing test keeps its two units. Using that, new cases should pin down the following: a three-unit and a one-unit split in the charges list, the status-screen total, and the charges of a unit other than the first.

The fixture `building(title, fixed, stage)` registers a fresh manager, creates the building and then loops over a fixed array `new String[]{"Unit 1", "Unit 2"}`. Each name goes to `s.addUnit` with the same floor, owner, residents, area and parking, and with a fixed charge of "500000" when `fixed` is set. After that, `month` adds a 300,000 expense with `TransactionType.Equal` over `TargetUnits.AllUnits`. Its own comment spells out the result: with two units, 300,000 becomes 150,000 each.

Because the unit count is baked into the fixture, every assertion about what a unit owes is an assertion about a half. `chargesListShowsWhatEachUnitOwes` checks for the row "Unit 1\nFloor 1\nAli\n2 residents 100 m² area 1 parking\n150,000 Rials". That text would also appear if the app simply halved every expense, or if it handled only the first two rows correctly. Nothing exercises a share that is not a half. Nothing exercises the case where a single unit carries the whole expense. `unitCharges` always taps position 0, so nothing exercises a unit past the first.

The option I want is a unit count on the fixture. I keep the existing three-argument `building` as it is and have it delegate with a count of 2. This leaves every current call, and the text of its javadoc, unchanged. A new four-argument `building(title, fixed, stage, units)` holds the body that exists today. The name array becomes a counted loop producing "Unit " + i for i from 1 to `units`. For a count of 2 that yields "Unit 1" and "Unit 2" in the same order with the same arguments, so the existing tests see identical data.

I considered changing the signature of `building` everywhere instead. That would touch every test for no benefit, and the two-unit building is a sensible default for the cycle tests. The overload keeps the change where the need is.

A count below one makes no sense for a building whose expense is split "over all units". Such a count would also produce a building that the charges list tests cannot reason about. So the four-argument fixture throws an `IllegalArgumentException` naming the count before it registers anyone. This fails a mistaken test immediately instead of leaving a half-made manager on the server. `units` is a parameter that is never reassigned, so the lambda passed to `call` can capture it as it is.

The comment in `month` states the two-unit arithmetic as if it were the only case. That stays true for the default, but I extend it to name the other counts the tests now use. Three units give 100,000 each, and one unit carries the whole 300,000. 300,000 divides evenly by three, which keeps the expected strings exact and avoids guessing how the server rounds an uneven split.

For the unit screen I split `unitCharges` the same way. The one-argument form, which the settle and bills tests use, keeps tapping position 0 by delegating. A new form taps the given position through the existing `tap` helper. `tap` already waits until the adapter has more than `position` items and lays the list out at 480 by 2000 before finding the holder. Three rows fit comfortably, so position 2 can be reached.

The first new case opens the charges list of a three-unit, stage-1 building. It waits for "Unit 3" and checks two rows, Unit 1 and Unit 3, for the row text with "100,000 Rials". Then it checks that "150,000 Rials" appears nowhere on the screen. Under the present fixture no such building can be made at all. Under the new one the expected row for Unit 3 is "Unit 3\nFloor 1\nAli\n2 residents 100 m² area 1 parking\n100,000 Rials". The floor, name, residents, area and parking are the same as in the existing row because every unit is added with the same arguments. Checking the last row matters because an off-by-one in the list would most likely show there.

The second case is the one-unit edge. A stage-1 building with one unit should list "Unit 1" with "300,000 Rials" and no "Unit 2" at all. I wait for "Unit 1\nFloor 1" rather than for a second unit, since there is none. The negative check on "Unit 2" reads the activity's decor view through `screen`. The long-press hint belongs to a dialog, which the file reads separately through `dialogs`, so the hint should not interfere.

The third case goes to `FinalizingChargeActivity` with a three-unit, stage-0 building. The two-unit test of that screen already asserts "Not calculated yet" and "Total charge\n300,000 Rials". The total is the sum of the expense, not a per-unit figure, so the same text should hold with three units. Pinning it down guards against a total that is computed as share times two or as a sum of rounded shares.

The fourth case uses the new `unitCharges` form on a fixed, stage-2 building with three units and taps position 2. The existing fixed test shows that the first unit's announced charge reads "Charge of March\nDeadline: 5 days left\n500,000 Rials\nNot paid". The fixed charge is given per unit as "500000" in `addUnit`, and the announcement uses a deadline of 5. So the third unit should show the same line. I deliberately leave the landlord fund figure out of this case. In the two-unit test it is 350,000, and I would only be guessing at how the fund changes with the count.

The new tests follow the naming of the titles already in the file. I use "J33t", "J37t", "J37s" and "J38t" with `System.nanoTime()` so that each title stays unique and the server lookups by title cannot collide with the existing cases. The phone number logic with `seq` is untouched, so each building still gets its own manager.

What the existing tests see stays the same. `building` with three arguments produces the same units, `unitCharges` with one argument taps the same row, and `month` behaves as before; only its comment grows. Each new test asserts something that differs from the two-unit case: a third of the expense, the whole expense, an unchanged total or a later unit. A regression in the split would therefore fail at least one of them without weakening any current check.

Two inputs make the difference concrete. `building(title, false, 1)` today adds "Unit 1" and "Unit 2" and the list shows 150,000 per row. After the change it goes through `building(title, false, 1, 2)` and adds exactly the same two units with the same share. `building(title, false, 1, 3)` has no present equivalent. After the change it adds "Unit 1" to "Unit 3" and the list shows 100,000 on each row. `building(title, false, 1, 0)` stops at the argument check with "A building needs at least one unit: 0".

@@ -69,6 +69,16 @@
      * an expense of 300,000; stage 1 calculated, 2 announced, 3 a second month calculated and announced too.
      */
     private static Buildings building(String title, boolean fixed, int stage) throws Exception {
+        return building(title, fixed, stage, 2);
+    }
+
+    /**
+     * The same building with this many units, named "Unit 1" to "Unit n". The expense is still 300,000,
+     * so each unit's equal share is 300,000 divided by the count.
+     */
+    private static Buildings building(String title, boolean fixed, int stage, int units) throws Exception {
+        if (units < 1)
+            throw new IllegalArgumentException("A building needs at least one unit: " + units);
         // The number is 5,000,000 plus four times the last six digits of nanoTime plus seq. For
         // example, 123456 with seq 1 gives 5493825.
         String number = "+98912" + (5000000 + System.nanoTime() % 1000000 * 4 + ++seq);
@@ -82,8 +92,8 @@
             // response and then used to find the local building.
             int id = s.createBuilding(new BuildingInfo_Web(0, title, null, null, null, null, null, fixed)).getData().getBuildingInfo().getId();
             Buildings b = s.findBuilding("" + id);
-            for (String unit : new String[]{"Unit 1", "Unit 2"})
-                s.addUnit(b, new UnitInfo_Web(0, unit, "Ali", "Reza", 1, 100, 2, 1, 0, false, UnitType.Residential,
+            for (int i = 1; i <= units; i++)
+                s.addUnit(b, new UnitInfo_Web(0, "Unit " + i, "Ali", "Reza", 1, 100, 2, 1, 0, false, UnitType.Residential,
                         null, null, fixed ? "500000" : null, null, null, null, null));
             // Stage -1 adds no expense. Stage 0 adds the expense, 1 also calculates, 2 also
             // announces "Charge of March", and 3 adds a calculated and announced "Charge of
@@ -98,8 +108,9 @@
 
     private static void month(Buildings b, String expense, String value, boolean calculate, String announce) throws Exception {
         BackendService s = backend();
-        // The expense is split equally over all units and charged to the landlord. With two units,
-        // 300,000 becomes 150,000 each.
+        // The expense is split equally over all units and charged to the landlord. With the default
+        // two units, 300,000 becomes 150,000 each; with three, 100,000 each; with one, the whole
+        // 300,000.
         s.addExpense(b, new ExpenseInfo_Web(0, expense, value, TargetUnits.AllUnits, null, TransactionType.Equal,
                 TransactionAssign.Landlord, true, false, null));
         if (calculate)
@@ -127,8 +138,13 @@
 
     /** Opens the charges list of the building and taps its first unit. */
     private static ChargesActivity unitCharges(Buildings b) {
+        return unitCharges(b, 0);
+    }
+
+    /** Opens the charges list of the building and taps the unit at this position. */
+    private static ChargesActivity unitCharges(Buildings b, int position) {
         ChargesActivity a = open(ChargesActivity.class, b);
-        tap(a, R.id.charges_list, 0);
+        tap(a, R.id.charges_list, position);
         // Waits for the unit fragment to be shown and for its amounts to load.
         waitFor(() -> shown(a) instanceof UnitChargesFragment && screen(a).contains("Rials"));
         return a;
@@ -158,6 +174,14 @@
         waitFor(() -> screen(a).contains("not announced yet"));
         assertEquals(View.GONE, a.findViewById(R.id.calculate_charge).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.announce_charge).getVisibility());
+    }
+
+    /** The total is the expense itself, not a share, so it stays the same with three units. */
+    @Test
+    public void calculationStatusTotalsTheExpenseWhateverTheUnitCount() throws Exception {
+        FinalizingChargeActivity a = open(FinalizingChargeActivity.class, building("J33t " + System.nanoTime(), false, 0, 3));
+        waitFor(() -> a.findViewById(R.id.root_layout).getVisibility() == View.VISIBLE);
+        assertTrue(screen(a), screen(a).contains("Not calculated yet") && screen(a).contains("Total charge\n300,000 Rials"));
     }
 
     @Test
@@ -248,6 +272,26 @@
     }
 
     @Test
+    public void chargesListSplitsTheExpenseOverEveryUnit() throws Exception {
+        ChargesActivity a = open(ChargesActivity.class, building("J37t " + System.nanoTime(), false, 1, 3));
+        waitFor(() -> screen(a).contains("Unit 3"));
+        // Three units share the 300,000 expense equally, 100,000 each, the last row included.
+        assertTrue(screen(a), screen(a).contains("Unit 1\nFloor 1\nAli\n2 residents 100 m² area 1 parking\n100,000 Rials")
+                && screen(a).contains("Unit 3\nFloor 1\nAli\n2 residents 100 m² area 1 parking\n100,000 Rials"));
+        // No row keeps the two-unit share.
+        assertFalse(screen(a), screen(a).contains("150,000 Rials"));
+    }
+
+    @Test
+    public void chargesListChargesASingleUnitTheWholeExpense() throws Exception {
+        ChargesActivity a = open(ChargesActivity.class, building("J37s " + System.nanoTime(), false, 1, 1));
+        waitFor(() -> screen(a).contains("Unit 1\nFloor 1"));
+        // The only unit carries the whole 300,000, and there is no second row.
+        assertTrue(screen(a), screen(a).contains("Unit 1\nFloor 1\nAli\n2 residents 100 m² area 1 parking\n300,000 Rials"));
+        assertFalse(screen(a), screen(a).contains("Unit 2"));
+    }
+
+    @Test
     public void unitChargesShowTheChargesAndTheFund() throws Exception {
         ChargesActivity a = unitCharges(building("J38 " + System.nanoTime(), true, 2));
         assertTrue(screen(a), screen(a).contains("Landlord fund\nOwner\n350,000 Rials\nCreditor")
@@ -255,6 +299,13 @@
         // Back leaves the unit's charges and returns to the list fragment in the same activity.
         a.onBackPressed();
         waitFor(() -> shown(a) instanceof ChargesListFragment);
+    }
+
+    @Test
+    public void unitChargesOfTheLastUnitShowItsOwnFixedCharge() throws Exception {
+        // The third of three units is tapped; its fixed charge is announced like the first unit's.
+        ChargesActivity a = unitCharges(building("J38t " + System.nanoTime(), true, 2, 3), 2);
+        assertTrue(screen(a), screen(a).contains("Charge of March\nDeadline: 5 days left\n500,000 Rials\nNot paid"));
     }
 
     @Test
